The profile editing screen only works as a one-shot page. If the user follows a link inside the site and then presses Back, the whole screen closes instead of returning to the previous page, and the caller logs in again. The loading indicator appears only for the first page, so later navigations give no feedback. Rotating the device rebuilds the screen and sends the login POST again, so the user loses their place in the site. The screen should behave like a small browser: Back steps through the visited pages, every load shows progress, and rotation keeps the current page and its history.

Today `onCreate` builds the URL from `urlServer`, the path and the locale, then posts the `POST_DATA` credentials to it with `postUrl`. A `WebViewClient` is installed with two callbacks. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. `onPageFinished` hides `mProgressBar`. Nothing shows the bar again, nothing intercepts Back, and nothing saves the WebView's state. The result is a screen that handles the first page well and everything after it badly.

Back is the most visible gap. The activity does not override `onBackPressed`, so Back goes to the base activity and closes the screen even when the WebView has history. I know of two callers that open this screen, the login activity and the barcode intro. The class comment says callers log in again when the screen closes. So a user who opens a linked page from the edit form and presses Back triggers a fresh login and lands back in the app, instead of seeing the form again. I want `onBackPressed` to call `mWebView.goBack()` while `canGoBack()` is true, and fall back to `super.onBackPressed()` once the first page is reached. The base class probably has its own Back behaviour, and calling super keeps it in that case. The toolbar's Up arrow is enabled in `setupToolbar` and probably handled by the base class. It stays as it is: Up still leaves the screen at once, and Back walks the page history first.

The history only makes sense if the WebView builds it cleanly, and the current override works against that. Calling `loadUrl` from inside `shouldOverrideUrlLoading` and returning true turns every redirect into a new navigation the app started itself. A server that redirects after saving a form, or a language redirect, then leaves extra entries in the list, and `goBack` would land on a URL that just redirects forward again. Returning false lets the WebView load the link itself, which is the normal way to keep links inside the view while a client is installed. Links still open in the WebView and not in an external browser, so nothing changes for the user there. Schemes the WebView cannot handle fail the same way as before, since the old code also handed them straight to `loadUrl`.

The progress bar needs an `onPageStarted` override that sets it back to `VISIBLE`. Paired with the existing `onPageFinished`, each navigation then shows and hides it, not just the initial POST. This needs an import for `android.graphics.Bitmap`, because that is the favicon parameter in the callback signature. I only toggle visibility. The layout's bar may well be indeterminate, and I would rather not rely on it accepting progress values.

Rotation is the last part. The activity is recreated, `onCreate` runs again, and the credentials are posted to the edit URL again. That throws away the history and any page the user had moved to. I want `onSaveInstanceState` to call `mWebView.saveState(outState)`. In `onCreate` the POST then becomes conditional: it happens only when `savedInstanceState` is null or `restoreState` returns null, meaning nothing could be restored. Making it conditional is better than returning early from `onCreate`, because nothing added after the POST can then be skipped by accident. `restoreState` brings back the back/forward list and reloads the current entry, probably from the cache. It does not bring back text typed into a form, so I will not claim that in the comment. The gain is that the user stays on the same page with the same history, and the site is not asked to log in again. Saving happens after `super.onSaveInstanceState`, so the base class's own state goes in first and cannot overwrite the WebView's keys.

For a concrete case, take a device set to "it" and "IT". The first load posts to `urlServer` + "shop/profile/edit?h=amf&l=it_IT" under both the present and the new code. Say the user then taps a link on that page to a second site page and presses Back. At present the activity finishes and the caller logs in again. With the new code `canGoBack()` is true, so `goBack()` shows the edit form, and only a second Back closes the screen. Now say the user is on that second page and rotates. At present the POST goes out again and the edit form replaces the second page. With the new code the bundle holds the WebView state and `restoreState` returns a non-null list, so no POST is sent and the second page is shown again with the edit form behind it in history.

There are edge cases to keep in mind. When the edit page is the only entry, `canGoBack()` is false and Back behaves exactly as before. That matters because callers rely on the screen closing in order to log in again. Going back to the first entry means returning to a page that came from a POST. The WebView should serve it from its cache rather than resend the form, but this still needs to be checked on a device. If `POST_DATA` is missing, the behaviour on the first load does not change, because the posting lines are the same apart from their nesting.

The class comment has to change as well. It describes only the POST and the re-login on close, and it should now say that Back steps through the visited pages before closing and that rotation keeps the page without posting again.

A test should pin down four things. Back closes the screen when the WebView has no history. Back goes back one page when it has history. A recreated activity with a saved bundle sends no second POST. Without a bundle, the URL and the locale suffix stay exactly as they are today.

@@ -1,5 +1,6 @@
 package it.bradavel.mysilca.revamp.features.profile;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,6 +21,9 @@
  * VAT number and the privacy acceptance. The page is requested by POST with the credentials the
  * caller puts in "POST_DATA" ("login=…&password=…&app=yes"), which log the user in on the site.
  * Callers log in again when this screen closes, to pick up the new data.
+ * Links stay inside the page; the Back key steps back through the pages visited before it closes
+ * the screen, and after a rotation the current page and its history come back without the
+ * credentials being posted again.
  */
 public class EditProfile extends ActivityTrackerRevampBI {
 
@@ -53,8 +57,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Let the WebView load the link itself, so that redirects do not become
+                // separate history entries that Back would land on again.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -65,11 +75,30 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // For example "it" and "IT" give l=it_IT, as on the other pages of the site.
-        String url = getString(R.string.urlServer) + "shop/profile/edit?h=amf&l=" + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-        String postData = getIntent().getStringExtra("POST_DATA");
-        // postUrl sends these bytes as the body of a POST request to the URL.
-        mWebView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+        // After a rotation the page and its history are restored, and the login is not posted again.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            // For example "it" and "IT" give l=it_IT, as on the other pages of the site.
+            String url = getString(R.string.urlServer) + "shop/profile/edit?h=amf&l=" + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+            String postData = getIntent().getStringExtra("POST_DATA");
+            // postUrl sends these bytes as the body of a POST request to the URL.
+            mWebView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages of the site before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
